In `writeToParcel`, the two flags and the int are each written by hand as a size-4 field header followed by a raw int. The boolean-to-1/0 conversion is repeated, and an explanatory comment covers three separate spots. That makes it easy to get the size or the id wrong when a field is added. I want each of these written in one line per field, with the parcel bytes unchanged.

Today `writeToParcel` handles three fixed-size fields with the same two-step sequence. For field 5 it calls `Analytics.writeHeader(parcel, 5, 4)` and then `parcel.writeInt(this.firstFlag ? 1 : 0)`. Field 7 does the same for `secondFlag`. Field 9 first copies `this.number` into a local and then writes the header and the int. The string fields already go through one call each to `Analytics.writeString`, so these three spots stand out. Each repeats the literal size 4, the flag conversion appears twice, and a single comment above field 5 has to explain all three. Anyone adding another int or flag field has to copy the pattern and keep the header size in step with what `writeInt` actually writes.

I want two small private static helpers declared just before `writeToParcel`. The first writes an int field: a header with the given id and size 4, then the raw value. The second writes a boolean field by passing 1 or 0 to the first. The size 4 then lives in one place, next to the `writeInt` it describes. The explanatory comment moves there too, so it documents the rule once instead of sitting above one arbitrary call site. Pushing these helpers into `Analytics` would also work, but that class belongs to the rest of the program and is probably shared. Its contents still have to be checked, and the job here concerns only this record's fields, so the helpers stay private to this class.

The byte output must not move at all, because the creator on the reading side probably expects exactly this layout. The call order stays 1 through 11, the ids stay 5, 7 and 9, and the size stays 4. The helper performs the same `writeHeader` then `writeInt` pair in the same order. For example, with `firstFlag` true, field 5 today produces a header for id 5 with size 4, followed by the int 1. Under the new lines, the boolean helper passes 1 to the int helper, which emits that same header and the same int 1. With `number` set to 7, the present code writes a header for id 9 with size 4 and then 7, and the new code writes exactly that.

The local copy of `number` disappears. `this.number` is read once and passed straight in, so the value written is still whatever the field holds at the moment `writeToParcel` runs. The comment on the field stays true. The pairing of `beginHeader` and `endHeader` is untouched, and so is the comment about it.

A test should parcel a record with mixed flag values and a nonzero number, then compare the bytes with those produced before the change. It should also round-trip the record through `CREATOR` to confirm that fields 5, 7 and 9 come back as the original booleans and int.

@@ -41,6 +41,21 @@
         this.eighthText = eighthText;
     }
 
+    /**
+     * Writes an int field as a field header of size 4 followed by the raw int.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        Analytics.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a flag as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = Analytics.beginHeader(20293, parcel);
@@ -48,17 +63,11 @@
         Analytics.writeString(parcel, 2, this.secondText, false);
         Analytics.writeString(parcel, 3, this.thirdText, false);
         Analytics.writeString(parcel, 4, this.fourthText, false);
-        // Each flag and the int is written as a field header of size 4 followed by a raw int; a
-        // flag becomes 1 or 0.
-        Analytics.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.firstFlag ? 1 : 0);
+        writeBooleanField(parcel, 5, this.firstFlag);
         Analytics.writeString(parcel, 6, this.fifthText, false);
-        Analytics.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.secondFlag ? 1 : 0);
+        writeBooleanField(parcel, 7, this.secondFlag);
         Analytics.writeString(parcel, 8, this.sixthText, false);
-        int number = this.number;
-        Analytics.writeHeader(parcel, 9, 4);
-        parcel.writeInt(number);
+        writeIntField(parcel, 9, this.number);
         Analytics.writeString(parcel, 10, this.seventhText, false);
         Analytics.writeString(parcel, 11, this.eighthText, false);
         // Closes the bracket using the value beginHeader returned, so the two calls must stay
